The sticker editor can only cut an image to an oval that fills the whole picture. For a wide or tall photo that oval is stretched, so there is no way to get a true round sticker. Callers should be able to ask for a circular cut through the existing "Shape" extra. The circle should be centred on the image, and the picture trimmed to the square around it. Existing shape values must behave as today.

Today onCreate reads the "Shape" extra once and compares it only with SHAPE_OVAL. When they match, the copy in workingBitmap goes through cutOval, which draws an oval inscribed in the full bitmap and keeps the source pixels inside it. For a non-square image that oval follows the aspect ratio. A 400x300 source gives an ellipse 400 wide and 300 tall, touching the middle of each edge. A round sticker is the shape people usually mean by "cut to a circle", and no value of the extra produces one. Every value other than 1 falls through to the full rectangle.

I want one more recognised value, SHAPE_CIRCLE = 2. With it, the image is first cropped to the largest centred square and then given the same oval cut. An oval inscribed in a square is a circle, so cutOval needs no change, and its SRC_IN masking and transparent corners are reused as they are. I considered a separate circle-drawing method with its own drawCircle and mask. It would repeat cutOval almost line for line, and it would still leave the transparent strips beside the circle in the bitmap. Cropping first also means the sticker content is not mostly empty margin when it is later scaled to the sticker size. The crop uses Bitmap.createBitmap with an offset and size. The bitmap handed on is the fresh ARGB_8888 bitmap that cutOval creates, so it stays mutable and onEmojiSelected can still draw into it.

Two examples. For a 400x300 source, the side is min(400, 300) = 300. The crop starts at x = (400 - 300) / 2 = 50 and y = 0, giving a 300x300 bitmap with a circle of diameter 300 centred at the original point (200, 150). Under the present code the same request (Shape 2) returns the untouched 400x300 rectangle. A 512x512 source needs no cropping: offsets are 0, and because workingBitmap is mutable createBitmap returns a new copy rather than the same bitmap. The result matches the existing oval cut exactly. For a tall 300x500 image the crop is x = 0, y = 100, side 300.

Because the circle path changes the bitmap's size, later steps see the square. onEmojiSelected sizes its text from the height, so for the 400x300 example the emoji becomes 75 px instead of 75 px of a wider image. The position stays centred on the new width. The eraser and saveSticker simply work on whatever workingBitmap holds. The converter probably scales to the sticker size, and a square input avoids any stretching there. Values 0, 1 and anything unknown behave exactly as before. The doc comment on SHAPE_OVAL, which says any other value keeps the rectangle, has to be corrected.

A test should launch the activity with Shape 2 and a non-square image and check three things. The working bitmap is square with side equal to the shorter edge. Its corner pixels are fully transparent. The centre pixel keeps the source's colour from the original centre. A second case should confirm that Shape 1 still yields a bitmap at the original size.

@@ -46,10 +46,15 @@
      */
     public static final int REQUEST_ERASE = 1001;
     /**
-     * Value of the "Shape" extra that asks for the oval cut; any other value, or no extra at all
-     * (the default is 0), keeps the full rectangle.
+     * Value of the "Shape" extra that asks for the oval cut; any value other than this or
+     * SHAPE_CIRCLE, or no extra at all (the default is 0), keeps the full rectangle.
      */
     private static final int SHAPE_OVAL = 1;
+    /**
+     * Value of the "Shape" extra that asks for a round cut: the image is cropped to its largest
+     * centred square first, so the oval inscribed in it is a true circle.
+     */
+    private static final int SHAPE_CIRCLE = 2;
 
     private ImageView stickerImage;
     /** Mutable so emojis can be drawn straight into it. */
@@ -76,10 +81,19 @@
         // Copying to ARGB_8888 also fixes the pixel format, so the alpha channel that the oval cut
         // and the eraser rely on is present whatever format the decoder chose.
         workingBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
-        if (getIntent().getIntExtra("Shape", 0) == SHAPE_OVAL) {
+        int shape = getIntent().getIntExtra("Shape", 0);
+        if (shape == SHAPE_OVAL) {
             // The oval result replaces the copy, so later edits and the saved sticker all carry
             // the transparent corners.
             workingBitmap = cutOval(workingBitmap);
+        } else if (shape == SHAPE_CIRCLE) {
+            // Cropping to the centred square first makes the inscribed oval a circle; for a
+            // 400x300 source that is the 300x300 square starting at x = 50. The result is
+            // smaller than the source, and later edits and the saved sticker use that square.
+            int side = Math.min(workingBitmap.getWidth(), workingBitmap.getHeight());
+            int left = (workingBitmap.getWidth() - side) / 2;
+            int top = (workingBitmap.getHeight() - side) / 2;
+            workingBitmap = cutOval(Bitmap.createBitmap(workingBitmap, left, top, side, side));
         }
         stickerImage.setImageBitmap(workingBitmap);
 
